Sharing a screenshot to QQ only works today if Lua already hands over a path the QQ app can read. Games usually save screenshots in their own private storage, which other apps cannot open. The bundle then points at an unreadable file, the share fails, and Lua never hears back. The class already has half-finished helpers for writing a fixed exchange image to shared storage, but nothing uses them.

A share from any readable local file should reach QQ. Paths that are already in shared storage must behave exactly as they do now.

Right now qqshare stores the Lua handle, prints the path, and puts share_pic_path into the bundle unchanged under "imageLocalUrl" with req_type 5. doShareToQQ then posts the SDK call to the main thread. Nothing checks whether the QQ app can open that path. The QQ SDK passes the path across to the QQ app, and on Android a file under an app's private data directory cannot be read by another app. A cocos game most likely saves its screenshots into its writable path, which is private. In that case the share cannot succeed, onComplete never fires, and reqShare never calls back into Lua. The game is left waiting with no signal.

The class already holds the pieces for a fix, unused. InputStreamToByte reads a stream into a byte array, and writetoSDCard writes a buffer to a fixed file, share_exchange.png, under "/sdcard/". That points to an intended flow: copy the picture to a fixed spot in shared storage and share that copy. I want to finish that flow rather than invent a separate one, keeping the fixed name so the exchange file is overwritten on each share instead of piling up.

As written, the helpers cannot support this. Both are instance methods, while qqshare is static and has no activity instance to call them on. InputStreamToByte calls is.read() once per byte. On a FileInputStream each of those reads costs a call into the system, so a screenshot of a few hundred kilobytes means hundreds of thousands of reads. writetoSDCard reports nothing: if the write fails, the caller cannot know whether the exchange file holds the new image, an old one, or half of either. It also leaves the stream open when write or flush throws, because close sits inside the same try as the write.

So I make both helpers static. InputStreamToByte reads into an 8192-byte buffer and writes back only the count each read returns. The loop still stops at -1, and an empty stream still gives an empty array. writetoSDCard now returns a boolean that is true only when both write and flush succeed. It closes the stream in a finally block, and a failing close also turns the result to false, since the data may not be complete on disk. A missing folder or a refused permission shows up as FileNotFoundException from the constructor. That is still caught and printed as before, and the method now returns false. Going from void to boolean and from instance to static stays source-compatible: any existing call written as a bare statement on an instance still compiles. The "/sdcard/" folder and the file name move into two private constants, so the writer and the code that builds the shared path cannot drift apart.

The new step in qqshare runs before the bundle is built: a private static method decides which path QQ gets. An empty or null path goes through untouched, because today a null path simply lands in the bundle and I don't want a new exception there. A path that already lies in shared storage also goes through untouched. I count it as shared if it starts with "/sdcard/" or with the absolute external storage directory plus a separator, so both common spellings are recognised. Any other path is checked with isFile and canRead. A readable file is read, written to the exchange file, and the exchange path is returned. If anything fails along the way (unreadable source, read error, write returning false), the original path is returned. The share then goes ahead exactly as it would today, so the change can only help.

Why copy rather than ask Lua to save in shared storage? The Java side is the only place that knows which storage QQ can reach. Leaving it to each caller would push a platform detail into game scripts. A content provider with a granted URI is not an option either, because the SDK bundle here takes a plain local file path in "imageLocalUrl".

Take an example: a 300 KB image at /data/data/&lt;package&gt;/files/shot.png. Today the bundle carries that private path, QQ cannot open it, and Lua never gets its callback. With the new lines the file passes isFile and canRead, its 300 KB are read in roughly forty buffered reads, and writetoSDCard returns true. The bundle then carries "/sdcard/share_exchange.png", a file QQ can read.

A second example: "/sdcard/shot.png", the path the existing test passes with handles 41 and 42. It starts with the shared folder, so the method returns it at once, without touching the disk or even asking Environment for the external directory. The bundle gets exactly the string it gets today. luaFunc_ReqShare is still set first, as now, so the test still sees the same handle. The posted runnable and its QQSDK check are untouched.

A file already named share_exchange.png under "/sdcard/" is never copied onto itself, because it counts as shared. If it were copied onto itself, opening the FileOutputStream would truncate the source. Reading first and writing afterwards would avoid that anyway, but skipping the copy is cleaner.

A missing write permission on newer Android versions makes the FileOutputStream constructor throw FileNotFoundException. writetoSDCard prints it and returns false, so the share keeps its original path. Nothing gets worse than today. An empty source file yields an empty exchange file, and it is shared as such.

There is a threading cost. qqshare is most likely called from Lua on the GL thread, so the copy happens there, before anything is posted to the main handler. A single buffered copy of a screenshot is a brief stall on a frame. I prefer that over doing the I/O inside the main-thread runnable, where it could delay input handling. It is also short enough that a separate worker thread and its own handoff don't seem worth it. The source stream is closed in a finally block so a failed read does not leak a descriptor.

The class comment above the package line should now say that qqshare also copies an image from private storage into shared storage. The comments on InputStreamToByte and writetoSDCard change to describe block reads and the returned result. Both old texts would be false after the change: "one byte at a time" and "otherwise ignored". FileInputStream and android.os.Environment become new imports. FileNotFoundException stays in use in the outer catch of writetoSDCard.

A test should pin down several things. A path under "/sdcard/" reaches the bundle unchanged. A readable file in a temporary private folder ends up as the exchange path, with identical bytes in the exchange file. A missing source file falls back to its own path. writetoSDCard returns false when the target folder cannot be created, and true with matching bytes otherwise. The existing qqshare and gotoApp checks must keep passing as they do.

@@ -1,6 +1,7 @@
 /*
- * Shares a local image to QQ for Lua and reports success back to Lua. qqshare keeps the Lua handle
- * and builds the bundle, and doShareToQQ calls the SDK on the main thread with a fresh
+ * Shares a local image to QQ for Lua and reports success back to Lua. qqshare keeps the Lua handle,
+ * copies an image from private storage, which QQ cannot read, into shared storage, and builds the
+ * bundle, and doShareToQQ calls the SDK on the main thread with a fresh
  * QQShareResponse. That response's onComplete ends in reqShare, which calls the Lua handle on the
  * GL thread. The static shareResponse is the listener AppActivity passes on when the share result
  * returns.
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,25 +39,33 @@
 	 */
 	public static int luaFunc_ReqShare = 0;
 	
+	/**
+	 * Shared storage folder QQ can read; images from anywhere else are copied here before sharing.
+	 */
+	private static final String SHARE_DIR = "/sdcard/";    //定义想要写文件的绝对路径
+	private static final String SHARE_FILE_NAME = "share_exchange.png";
+	
 	 public static void qqshare(String share_pic_path, int _luaFunc_ReqShare) {
 		 luaFunc_ReqShare =_luaFunc_ReqShare;
 			System.out.println(".......................QQ分享图片:"+share_pic_path);
+		 final String sharePath = stageShareImage(share_pic_path);
 		 final Bundle params = new Bundle();
-			params.putString("imageLocalUrl", share_pic_path);
+			params.putString("imageLocalUrl", sharePath);
 			// 5: 纯图片分享
 			params.putInt("req_type", 5);
 			doShareToQQ( params);
 	}
 	 
 	 /**
-	  * Copies the stream one byte at a time until read returns -1; an empty stream gives an empty
+	  * Copies the stream in blocks until read returns -1; an empty stream gives an empty
 	  * array.
 	  */
-	 private byte[] InputStreamToByte(InputStream is) throws IOException {
+	 private static byte[] InputStreamToByte(InputStream is) throws IOException {
 	        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-	        int ch;
-	        while ((ch = is.read()) != -1) {
-	            bytestream.write(ch);
+	        byte[] buf = new byte[8192];
+	        int len;
+	        while ((len = is.read(buf)) != -1) {
+	            bytestream.write(buf, 0, len);
 	        }
 	        byte imgdata[] = bytestream.toByteArray();
 	        bytestream.close();
@@ -62,26 +73,82 @@
 	    }
 	 
 	 /**
-	  * Overwrites the same fixed file each time; I/O errors are printed and otherwise ignored.
+	  * Overwrites the same fixed file in shared storage each time and returns whether the whole
+	  * buffer was written and the file closed; I/O errors are printed and give false.
 	  */
-	 public void writetoSDCard(byte[] buffer){
-        String path_des="/sdcard/";    //定义想要写文件的绝对路径
-        File file = new File(path_des+"share_exchange.png");
+	 public static boolean writetoSDCard(byte[] buffer){
+        File file = new File(SHARE_DIR+SHARE_FILE_NAME);
         FileOutputStream out;
 		try {
 			out = new FileOutputStream(file);
+			boolean written = false;
 			try {
 	            out.write(buffer);
 	            out.flush();
-	            out.close();
+	            written = true;
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	        } finally {
+	            try {
+	                out.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	                written = false;
+	            }
 	        }
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}      
        
     }
+	 
+	 /**
+	  * Returns a path QQ can read for the image. A file already in shared storage is used as it
+	  * is; any other readable file is copied to the fixed exchange file first. When the copy
+	  * fails the original path is returned, so the share goes ahead as it would without copying.
+	  */
+	 private static String stageShareImage(String share_pic_path) {
+		 if (share_pic_path == null || share_pic_path.length() == 0) {
+			 return share_pic_path;
+		 }
+		 if (isSharedStoragePath(share_pic_path)) {
+			 return share_pic_path;
+		 }
+		 File src = new File(share_pic_path);
+		 if (!src.isFile() || !src.canRead()) {
+			 System.out.println("---QQ share image not readable, sharing path as is: "+share_pic_path);
+			 return share_pic_path;
+		 }
+		 InputStream in = null;
+		 try {
+			 in = new FileInputStream(src);
+			 byte[] data = InputStreamToByte(in);
+			 if (writetoSDCard(data)) {
+				 return SHARE_DIR+SHARE_FILE_NAME;
+			 }
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 } finally {
+			 if (in != null) {
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+		 return share_pic_path;
+	 }
+	 
+	 private static boolean isSharedStoragePath(String path) {
+		 if (path.startsWith(SHARE_DIR)) {
+			 return true;
+		 }
+		 File ext = Environment.getExternalStorageDirectory();
+		 return ext != null && path.startsWith(ext.getAbsolutePath() + File.separator);
+	 }
 	 
 	 /**
 	  * When QQSDK has no SDK instance, the posted task does nothing, so neither a toast nor the
